Disposing a DWF package stops at the first stream that fails. If closing one package stream throws, that stream is never disposed, and the streams after it in the map are neither closed nor disposed, so their resources leak. A stream registered under two names is also closed and disposed twice.

Disposing a package should release every stream it holds, once each and in map order, whatever any one of them does. The caller should still get the first failure, after everything has been released, with any later failures attached to it.

The present `dispose` walks the stream map and, for each non-null value, calls `close()` and then `dispose()` directly inside the loop. The only protection is the `finally` block, and it looks after the iterator rather than the streams. So the first exception from any stream leaves the loop at once. That stream misses its own `dispose()`, and everything the iterator has not yet reached stays open.

Take a map with streams a, b and c in that order, where `close()` on b throws an `IllegalStateException`. Today a is closed and disposed, b is neither successfully closed nor disposed, c is never touched, and the exception reaches the caller. The caller has little to go on from there: calling `dispose()` again walks the same map from the start and probably stops at b again. With the new loop the calls are close and dispose on a, close (which throws) and dispose on b, close and dispose on c, and only then is the same `IllegalStateException` thrown.

The second weakness is smaller but sits in the same loop. The map is keyed by name and nothing in the loop compares values, so one sink under two names is released twice. For a map where "x" and "y" both hold s, the present calls are close, dispose, close, dispose on s; the second close lands on an object that is already disposed. With failures now being gathered and reported, I don't want a needless second close to become a source of them. The new code calls close and dispose on s once. I compare by identity through an `IdentityHashMap`, because two separate sinks that happen to be equal are still two things to release.

I split the work in two: first gather the distinct streams from the map, then release them from that list. The obvious alternative is to keep one loop and put try blocks inside it. That would work for the simple case, but it keeps the map's iterator open while foreign code runs in `close()`. Gathering first means that nothing a stream does while closing can disturb the iteration, and the iterator is finished with before the first release. The cost is that if the iteration itself throws, no stream has been released yet, whereas today the earlier ones would have been. I accept that, since merely reading the entries is unlikely to fail.

For the release itself, the tempting form is `close()` in a try with `dispose()` in its `finally`. I avoid it because an exception from `dispose()` would then replace the one from `close()`, and the caller would see a different error from today's. Two separate try blocks keep the order of failures clear. The first one stays the exception that is thrown, as it is now, and later ones are attached with `addSuppressed`, so they are not lost.

There is one trap in that. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`. A sink could plausibly keep one exception object and throw it from both `close()` and `dispose()`, so the helper that combines failures compares the two references first and leaves the exception alone when they are the same.

I catch only `RuntimeException`. `dispose()` declares no checked exceptions and calls both stream methods without handling any, so unchecked ones are all that can arrive. An `Error` still goes straight through and ends the release early, which seems right to me when the virtual machine itself may be in trouble. Null values are still skipped, a null map still means that nothing happens, and the streams are still released in the order in which the map yields them. The map is not emptied either, so a second `dispose()` behaves as a fresh pass over the same streams.

Callers need no change. `DwfPackage` replaces the map with whatever its manifest source's `loadManifest` returns, so this class doesn't decide which sinks end up in it or whether two names share one; that is a good reason for the release to cope with both. Two comments have to follow the code: the class header should describe the stronger promise, and the note in the `finally` block can no longer speak of closing a stream, because nothing is closed there any more.

A test should use recording sinks in a small package subclass. It should pin down that a failing `close()` in the middle still leaves all three streams disposed, that the thrown exception is the first one and carries a later one as suppressed, and that a sink under two names sees one close and one dispose. A case where one sink throws the same exception object from both methods is worth having too, since that guard is easy to drop by accident.

@@ -3,7 +3,8 @@
  * document source that reads the package manifest. Subclasses replace either one through the
  * protected setters. The constructor gives each package a fresh ManifestReader and an empty stream
  * map, so both getters return non-null until a subclass sets null. getStructure takes its result
- * from the manifest source, and dispose releases the streams held in the map.
+ * from the manifest source, and dispose releases every stream held in the map once, even when some of
+ * them fail, and only then throws the first failure.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dwfpackages;
 
@@ -17,7 +18,10 @@
 import com.belvovio.viewer.internal.document.layout.DocumentSource;
 import com.belvovio.viewer.internal.document.layout.ResourceIndex;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class PackageBase implements ResourceIndex, Disposable
 {
@@ -59,7 +63,46 @@
 
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
+        for (OutputSink stream : collectStreams()) {
+            try {
+                stream.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            // Kept apart from close, so a stream that fails to close is still disposed.
+            try {
+                stream.dispose();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with each later one attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a stream may throw the same one twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Lists the streams of the map in its order. A stream held under several names is listed once.
+     */
+    private List<OutputSink> collectStreams() {
+        List<OutputSink> distinct = new ArrayList<OutputSink>();
         if (getStreams() != null) {
+            IdentityHashMap<OutputSink, Boolean> seen = new IdentityHashMap<OutputSink, Boolean>();
             Iterator iterator = getStreams().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -69,14 +112,17 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    ((OutputSink) entry.getValue()).close();
-                    ((OutputSink) entry.getValue()).dispose();
+                    OutputSink stream = (OutputSink) entry.getValue();
+                    if (seen.put(stream, Boolean.TRUE) == null) {
+                        distinct.add(stream);
+                    }
                 }
             } finally {
-                // This runs in finally, so the iterator is still disposed when closing a stream
+                // This runs in finally, so the iterator is still disposed when reading the map
                 // throws, and only when it implements Disposable.
                 if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
             }
         }
+        return distinct;
     }
 }
